Creating an input for a WSDL operation works, but the code behind it is harder to follow than it needs to be. The two cases, with and without an available message, each build the factory, create the input and attach the operation separately. Only the name and the message link actually differ. The message lookup in the root WSDL and in each import also repeats the same test. This should be reorganised so the rules for naming and linking read once and cannot drift apart. The behaviour users see must stay exactly as it is today.

Right now the stereotype test in `actionPerformed(IModule, MObject)` wraps two branches chosen by `hasMessage(owner_elem)`. Each branch builds its own `ProfilwsdlFactory`, calls `createwsdlInputOperation()`, sets a name and calls `setwsdlOperation(new wsdlOperation((Operation) owner))`. Only the typed branch asks the factory for `getOperationType(owner_elem)`. It creates nothing when that returns null, and it calls `setMessage` when a message comes back. So two facts separate the cases: the name ("Input" against the operation name followed by "Input") and whether a message is linked. Everything else is written twice.

That duplication causes a real maintenance problem. Suppose the way an input is attached to its operation ever changes, or another property has to be set on every new input. Someone then has to remember to change both branches. Nothing in the structure makes that obvious. The same literal "Input" also appears in the typed name, in the untyped suffix and in `getName()`, so the three can drift apart without anyone noticing.

`hasMessage` has a smaller version of the same problem. It tests `manager.getMessages().size() > 0` for the root and then repeats that exact test on a fresh `WSDLImportManager` for each direct import. The test expresses one idea, whether a single WSDL declares messages of its own, and that idea deserves one place.

My plan is to move the creation logic out of the transaction body into a private helper that takes the stereotyped operation. The helper asks `hasMessage` first, as today, and then builds one factory. When the operation is typed, it fetches the message and returns early if it is null. In every remaining case it creates the input, sets the name, attaches the operation and links the message only when one was found. The name becomes one expression keyed on the typed flag. Because a message is non-null exactly when the operation is typed and the input is still being created, the final link can simply test the message for null. The transaction body then keeps only the cast, the stereotype test, a single call and the commit.

I also looked at reusing `getName()` as the source of the input name, since it already returns "Input". I decided against it. `getName()` is the menu label, and `wsdlOutputOperationCommand` extends this class and overrides it. Making the model name depend on the label would tie two unrelated things together. If a subclass ever reached the base creation path, the result would also change without warning. A private constant for "Input" removes the repeated literal without that coupling. `getName()` can return the constant, so the label stays the same text.

For `hasMessage`, I add a small private static helper that takes a `WSDLImportManager` and returns whether its `getMessages()` list is non-empty. Both the root test and the loop call it. The order does not change. The root manager is checked first, `getImportedWSDL()` is only consulted when the root has no messages, and the loop still returns on the first import with a message. The existing comments about checking the root first, not visiting nested imports, and returning false only when nothing is found stay accurate, so they remain. The public signature of `hasMessage(ModelElement)` is untouched. That matters because the output command calls `hasMessage(operation)` directly and must keep getting the same answer.

I need to keep the order of side effects. Today `hasMessage` runs before any factory is built, then the factory, then `getOperationType` in the typed case, then creation, naming, attaching and linking. The helper follows the same order. If `ModelUtils.getRoot` returns something other than a UML Class, the `ClassCastException` from `hasMessage` is still thrown inside the try block, because the helper is called from within it. It still ends in the existing catch that prints the stack trace, and it still skips the commit.

The comments also need care. The explanation of the naming rule currently sits inside the stereotype test. It moves into the helper's Javadoc, where it describes the code it sits next to. The remark that a null message creates nothing "yet the commit below still runs" no longer fits its new place. In the helper it becomes a note that nothing is created and the caller still commits. The comment above `transaction.commit()` stays true: the commit happens when nothing threw, including when the stereotype test failed.

Two examples make the behaviour concrete. Take an operation named getQuote whose root WSDL and direct imports declare no messages. Today the untyped branch creates an input named getQuoteInput with no message. With the new lines, `hasMessage` returns false, the message stays null, the name expression yields "getQuote" + "Input" = getQuoteInput and no message is linked, so the result is identical. Now take an operation whose root declares no messages but whose second import does, and suppose the factory returns a message m. Today `hasMessage` finds m's import in the loop and the typed branch creates "Input" linked to m. With the new lines the helper-based loop returns true at that same import, the factory yields m, and the input is named "Input" and linked to m.

The null case is the one most likely to break in a careless rewrite, so I check it explicitly. If the operation is typed but `getOperationType` returns null, the current code creates nothing. The early return in the helper also creates nothing, and the transaction still commits an unchanged model. A merged version that fell through to creation with a null message would quietly produce an untyped input named "Input". That would be wrong, and the early return prevents it.

A test should pin down four things. The untyped name is the operation name plus "Input". The typed name is exactly "Input" and carries the factory's message. A typed operation with a null message leaves the model unchanged. `hasMessage` returns true when only a direct import declares messages, and false when messages exist only in an import of an import. Together these checks cover every behaviour the reorganisation could disturb.

@@ -33,6 +33,8 @@
 
 public class wsdlInputOperationCommand implements IModuleContextualCommand {
 
+	private static final String INPUT_NAME = "Input";
+
 	public wsdlInputOperationCommand(IModule module, String slot, String slotbitmap) {
 		IModuleAction element = new DefaultModuleAction(module,this.getName(),this.getName(),this.getTooltip(),this.getBitmap(),slot,slotbitmap,true,true,this);
 		IMetamodelExtensions extensions = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
@@ -51,27 +53,7 @@
 			ModelElement owner_elem = (ModelElement) owner;
 
 			if (owner_elem.isStereotyped("WSDLDesigner", "wsdlOperation")) {
-				// When a message is available, the input is named just Input and linked to the
-				// message the factory returns for the operation. When none is available, it is
-				// named after the operation, so an operation getQuote gives getQuoteInput, and it
-				// gets no message.
-				if (hasMessage(owner_elem)) {
-					ProfilwsdlFactory factory = new ProfilwsdlFactory();
-					wsdlMessage message = factory.getOperationType(owner_elem);
-					// A null message means nothing is created, yet the commit below still runs.
-					if (message != null) {
-						wsdlInputOperation element = factory.createwsdlInputOperation();
-						element.setName("Input");
-						element.setwsdlOperation(new wsdlOperation((Operation) owner));
-						element.setMessage(message);
-					}
-				} else {
-					ProfilwsdlFactory factory = new ProfilwsdlFactory();
-					wsdlInputOperation element = factory.createwsdlInputOperation();
-					element.setName(owner_elem.getName() + "Input");
-					element.setwsdlOperation(new wsdlOperation((Operation) owner));
-				}
-
+				createInput(owner_elem);
 			}
 
 			// Commit is reached only when no step above threw, and it also runs when the
@@ -120,7 +102,7 @@
 		// ClassCastException.
 		org.ralvodex.metamodel.uml.statik.Class wsdl = (org.ralvodex.metamodel.uml.statik.Class) ModelUtils.getRoot(context);
 		WSDLImportManager manager = new WSDLImportManager(wsdl);
-		if (manager.getMessages().size() > 0) {
+		if (declaresMessages(manager)) {
 			return true;
 		}
 
@@ -128,8 +110,7 @@
 		// search stops at the first import that has a message. The imports of an imported WSDL are
 		// not visited.
 		for (org.ralvodex.metamodel.uml.statik.Class imported_wsdl : manager.getImportedWSDL()) {
-			WSDLImportManager import_manager = new WSDLImportManager(imported_wsdl);
-			if (import_manager.getMessages().size() > 0) {
+			if (declaresMessages(new WSDLImportManager(imported_wsdl))) {
 				return true;
 			}
 		}
@@ -138,9 +119,49 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the WSDL handled by the given manager declares a message
+	 * of its own
+	 *
+	 * @param manager
+	 * @return true if the WSDL has at least one message
+	 */
+	private static boolean declaresMessages(WSDLImportManager manager) {
+		return manager.getMessages().size() > 0;
+	}
+
+	/**
+	 * Creates the wsdlInputOperation of an Operation stereotyped wsdlOperation.
+	 * When a message is available, the input is named just Input and linked to the
+	 * message the factory returns for the operation. When none is available, it is
+	 * named after the operation, so an operation getQuote gives getQuoteInput, and it
+	 * gets no message.
+	 *
+	 * @param operation the Operation stereotyped wsdlOperation
+	 */
+	private void createInput(ModelElement operation) {
+		boolean typed = hasMessage(operation);
+		ProfilwsdlFactory factory = new ProfilwsdlFactory();
+		wsdlMessage message = null;
+		if (typed) {
+			message = factory.getOperationType(operation);
+			// A null message means nothing is created, yet the caller still commits.
+			if (message == null) {
+				return;
+			}
+		}
+
+		wsdlInputOperation element = factory.createwsdlInputOperation();
+		element.setName(typed ? INPUT_NAME : operation.getName() + INPUT_NAME);
+		element.setwsdlOperation(new wsdlOperation((Operation) operation));
+		if (message != null) {
+			element.setMessage(message);
+		}
+	}
+
 	@Override
 	public String getName() {
-		return "Input";
+		return INPUT_NAME;
 	}
 
 	@Override
